The avatar half of the room pulse is one long loop body. It mixes ending a walk, door kicking, picking the next tile, diagonal corner-cutting, retries and the status broadcast, and the nesting runs six levels deep. The interactive-tile bit test is written out three times, and the broadcast repeats step-off code that already exists as a helper. This makes movement hard to read, test or extend, for example for pets or rollers. Restructure it into focused pieces. Behaviour must stay exactly the same: the same steps, retries, door kicks and broadcast messages.

Each pulse, pulseAvatars walks every avatar and keeps three pieces of state across the loop: the number of avatars that need an update, whether any RoomUser is present, and the first user who should be kicked out of the door. For each moving avatar it does one of three things. It ends the walk when the avatar stands on its goal. It picks a next node from an override or from the path, maybe skipping a corner diagonally. Or, when no step can be taken, it retries the path up to a limit. After the loop it builds one status message (id 34) and handles the idle timer and the door kick.

The logic is sound, but its shape gets in the way. The step choice is an if/else with an inner if/else, inside a path check, inside a size check, inside a diagonal check. The interesting exits, "no step" and "corner shortcut", are buried at the bottom of that ladder. The test `(this.map.state[x][y] & RoomMap.INTERACTIVE) == RoomMap.INTERACTIVE` is written once in the goal-reached branch, once in the failed-step branch and once in startAvatarMovement. In the broadcast, the step-off block is a copy of removeCurrentItemFromAvatar, character for character. Anyone who wants to change how avatars choose tiles has to read the whole loop to see what state they might disturb.

I want the step choice and the end-of-walk handling moved into their own private methods, with early returns instead of nesting, and the bit test named once. Behaviour must not change. The same node is chosen, the same flags are cleared in the same order, the same avatar is kicked, and the message has the same contents.

One option is to move the entire per-avatar body into a single method. I am not doing that, because that body updates `updates`, `hasUsers` and `userInDoor`. A single method would have to return a small result object or mutate fields, and that adds more than it saves. Instead the counters stay in the loop and each helper answers one question with a return value. The end-of-walk helper says whether this avatar is a user left on the door tile. The step helper returns the node to step onto, or null.

The end-of-walk helper calls clearMovement, then checks the interactive bit on the avatar's tile. If the bit is set, it applies the current item and returns false. Otherwise it returns true only for a RoomUser whose x and y equal the model's doorX and doorY. This is the same ordering as the present if/else-if: interactive takes priority and the door check only runs otherwise. The "only the first user" rule stays in the loop as `userInDoor == null`, and the comment that explains it stays next to that condition, so it remains true. The original checks the door coordinates before the instanceof test. Neither has side effects, so the order within the boolean does not matter.

The step helper handles overrideNextTile first. It clears the flag and returns a fresh node at goalX and goalY, as now. Otherwise it consumes startNewPath and calls startAvatarMovement with `avatar.overrideNextTile`, exactly as the current line does. At that point the flag is always false, but I pass the same expression so that nothing subtle moves. An empty path returns null. A removed node that is null or fails the three-argument tileIsPassable check also returns null, which matches the present `next = null`. A valid node then goes to the diagonal helper.

The diagonal helper returns next unchanged unless more than one node remains after next. That is the present `avatar.path.size() > 1`, inverted to `<= 1` for an early return. The diagonal condition is the negation of the current conjunction: the peeked node is not passable, or either coordinate difference is greater than 1. Short-circuit order is the same, so the two-argument tileIsPassable still runs first. X1 and X2 become ints computed from one conditional instead of bytes assigned in two branches. The values are the same -1/1 pairs, and `node.x + X1` was promoted to int already, so the arithmetic does not change.

Take an avatar at (3,3) whose next node is (4,3), with the path then holding (4,4) and (5,4). The size is 2, so the shortcut is tried. The peeked node (4,4) differs by 1 on both axes, and 4 > 3 gives X1 = -1 and X2 = 1. The checks are therefore tileIsPassable(3,4) and tileIsPassable(4,3). If both pass, both versions step to (4,4) and leave (5,4) in the path. If either fails, both step to (4,3).

If the path after removing (4,3) holds only (4,4), the present code skips the block because `size() > 1` is false. The new helper returns next at the `<= 1` check, so both step to (4,3). For an avatar with overrideNextTile set and goal (7,2), both versions clear the flag and step to a new node (7,2) without touching the path.

The failed-step branch stays inline, because it is short and is mostly about the retry counter: `++avatar.movementTries < 3` restarts the walk, otherwise clearMovement. Only its interactive test changes, to the named helper. The success path after it still resets movementTries, follows redirect, and sets nextX, nextY, nextZ and requiresUpdate. The local `next` becomes final. The redirect code assigns `next.x` and `next.y`, which are fields of the node, not the variable, so that still compiles and behaves the same.

In the broadcast loop, I replace the inline step-off with a call to removeCurrentItemFromAvatar. Its body is the same null check, the onAvatarStepOff call and the reset to null, so the message and the handler calls do not change. I leave refreshAvatarOnTile alone even though it has the same pattern, because it is not part of the pulse.

In startAvatarMovement only the first half of the condition changes, to the helper. The `!this.map.avatars[goalX][goalY]` part stays. The line that restores the tile still assigns `RoomMap.INTERACTIVE` as a whole value, and the comment saying so stays correct. The helper itself is a one-line private method next to the other item/avatar helpers. It reads map.state with the same index order as every existing use.

Edge cases worth keeping in mind: the node peeked with `path.get(0)` is dereferenced before any shortcut, as now, so a null entry there would fail the same way it does today. A path that startAvatarMovement does not replace, such as an unknown goal tile or no route found, still leaves the old path in place for the next removal. No signatures that other code uses change. The events, the broadcast, and the RoomAvatar fields are all accessed as before.

A test should build a small open map and pin down several cases. An avatar with a two-node remainder and both bypass tiles open should land on the diagonal. The same setup with one bypass tile blocked should land on the orthogonal node. An avatar with override set should land on its goal with the path untouched. A path that starts with an impassable node should increment movementTries. A user who finishes a walk on the door tile should be kicked after the broadcast, and only the first such user per pulse should be kicked.

@@ -657,6 +657,10 @@
         }
     }
     
+    /**
+     * Moves every avatar that needs an update by one tile and broadcasts the result in a single
+     * status message. Ending walks and picking the next tile are done by the helpers below.
+     */
     private void pulseAvatars() {
         int updates = 0;
         boolean hasUsers = false;
@@ -680,68 +684,15 @@
             }
             // they reached their goal
             if (avatar.x == avatar.goalX && avatar.y == avatar.goalY) {
-                avatar.clearMovement();
-                // we finished walking, do we need to start sitting up?
-                if ((this.map.state[avatar.x][avatar.y] & RoomMap.INTERACTIVE) == RoomMap.INTERACTIVE) {
-                    applyCurrentItemToAvatar(avatar);
-                }
-                // will they be kicked out of the door?
-                else if (avatar.x == this.model.doorX && avatar.y == this.model.doorY) {
-                    // Only the first user found standing on the door tile with a finished walk is
-                    // kicked, and only after this pulse's movement broadcast.
-                    if (avatar instanceof RoomUser && userInDoor == null) {
-                        userInDoor = (RoomUser) avatar;
-                    }
+                // Only the first user found standing on the door tile with a finished walk is
+                // kicked, and only after this pulse's movement broadcast.
+                if (this.finishAvatarMovement(avatar) && userInDoor == null) {
+                    userInDoor = (RoomUser) avatar;
                 }
                 continue;
             }
-            // check if we need to recalculate their path
-            PathfinderNode next = null;
-            // if we're overriding, we're done
-            if (avatar.overrideNextTile) {
-                avatar.overrideNextTile = false;
-                next = new PathfinderNode();
-                next.x = avatar.goalX;
-                next.y = avatar.goalY;
-            } else {
-                // pathfind the path
-                if (avatar.startNewPath) {
-                    avatar.startNewPath = false;
-                    this.startAvatarMovement(avatar, avatar.goalX, avatar.goalY, avatar.overrideNextTile);
-                }
-                // are they still following a path?
-                if (!avatar.path.isEmpty()) {
-                    // get the next position
-                    next = avatar.path.remove(0);
-                    if (next == null || !this.map.tileIsPassable(next.x, next.y, true)) {
-                        next = null;
-                    } else {
-                        // if there are more than 1 left, allow diagonal movement across squares
-                        if (avatar.path.size() > 1) {
-                            // fetch where it says we're going
-                            final PathfinderNode node = avatar.path.get(0);
-                            // look for diagonals
-                            if (this.map.tileIsPassable(node.x, node.y) && Math.abs(avatar.x - node.x) <= 1 && Math.abs(avatar.y - node.y) <= 1) {
-                                // morph the coordinates into 'bypass' mode
-                                byte X1 = 0;
-                                byte X2 = 0;
-                                if (node.x > avatar.x) {
-                                    X1 = -1;
-                                    X2 = 1;
-                                } else {
-                                    X1 = 1;
-                                    X2 = -1;
-                                }
-                                // is the bypass position available?
-                                if (this.map.tileIsPassable(node.x + X1, node.y) && this.map.tileIsPassable(avatar.x + X2, avatar.y)) {
-                                    // we're good
-                                    next = avatar.path.remove(0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // pick the tile they step onto this pulse
+            final PathfinderNode next = this.nextAvatarStep(avatar);
             // did we fail the update?
             if (next == null) {
                 // return to the original path idea
@@ -751,7 +702,7 @@
                     avatar.clearMovement();
                 }
                 // and do their item shit
-                if ((this.map.state[avatar.x][avatar.y] & RoomMap.INTERACTIVE) == RoomMap.INTERACTIVE) {
+                if (this.isInteractiveTile(avatar.x, avatar.y)) {
                     // we finished walking, do we need to start sitting up?
                     applyCurrentItemToAvatar(avatar);
                 }
@@ -790,10 +741,7 @@
                 avatar.headRotation = rotation;
                 avatar.bodyRotation = rotation;
                 // the avatar has started stepping off their item
-                if (avatar.currentItem != null) {
-                    avatar.currentItem.onAvatarStepOff(avatar);
-                    avatar.currentItem = null;
-                }
+                this.removeCurrentItemFromAvatar(avatar);
                 // status code
                 avatar.statuses.put("mv", String.valueOf(avatar.nextX) + "," + avatar.nextY + "," + Float.toString(avatar.nextZ));
                 // append status string
@@ -826,6 +774,77 @@
         }
     }
     
+    /**
+     * Ends the walk of an avatar standing on its goal and applies any item on that tile. Returns
+     * true when the avatar is a user left on the door tile, so the caller can kick them.
+     */
+    private boolean finishAvatarMovement(final RoomAvatar avatar) {
+        avatar.clearMovement();
+        // we finished walking, do we need to start sitting up?
+        if (this.isInteractiveTile(avatar.x, avatar.y)) {
+            applyCurrentItemToAvatar(avatar);
+            return false;
+        }
+        // will they be kicked out of the door?
+        return avatar instanceof RoomUser && avatar.x == this.model.doorX && avatar.y == this.model.doorY;
+    }
+    
+    /**
+     * Picks the tile an avatar steps onto this pulse, or null when it cannot step. A forced next
+     * tile is taken as is; otherwise a pending path request runs first and the next node comes
+     * from the path.
+     */
+    private PathfinderNode nextAvatarStep(final RoomAvatar avatar) {
+        // if we're overriding, we're done
+        if (avatar.overrideNextTile) {
+            avatar.overrideNextTile = false;
+            final PathfinderNode next = new PathfinderNode();
+            next.x = avatar.goalX;
+            next.y = avatar.goalY;
+            return next;
+        }
+        // pathfind the path
+        if (avatar.startNewPath) {
+            avatar.startNewPath = false;
+            this.startAvatarMovement(avatar, avatar.goalX, avatar.goalY, avatar.overrideNextTile);
+        }
+        // are they still following a path?
+        if (avatar.path.isEmpty()) {
+            return null;
+        }
+        // get the next position
+        final PathfinderNode next = avatar.path.remove(0);
+        if (next == null || !this.map.tileIsPassable(next.x, next.y, true)) {
+            return null;
+        }
+        return this.tryDiagonalStep(avatar, next);
+    }
+    
+    /**
+     * Returns the node after next in place of next when the avatar can cut the corner to it. This
+     * is only tried while more than one node remains after next.
+     */
+    private PathfinderNode tryDiagonalStep(final RoomAvatar avatar, final PathfinderNode next) {
+        if (avatar.path.size() <= 1) {
+            return next;
+        }
+        // fetch where it says we're going
+        final PathfinderNode node = avatar.path.get(0);
+        // look for diagonals
+        if (!this.map.tileIsPassable(node.x, node.y) || Math.abs(avatar.x - node.x) > 1 || Math.abs(avatar.y - node.y) > 1) {
+            return next;
+        }
+        // morph the coordinates into 'bypass' mode
+        final int X1 = (node.x > avatar.x ? -1 : 1);
+        final int X2 = -X1;
+        // is the bypass position available?
+        if (this.map.tileIsPassable(node.x + X1, node.y) && this.map.tileIsPassable(avatar.x + X2, avatar.y)) {
+            // we're good
+            return avatar.path.remove(0);
+        }
+        return next;
+    }
+    
     private void startAvatarMovement(final RoomAvatar avatar, int goalX, int goalY, final boolean overrideNext) {
         // ensure the tile is available
         if (!this.map.tileExists(goalX, goalY)) {
@@ -846,7 +865,7 @@
             // pathfind
             boolean interactiveTile = false;
             // make interactive tiles walkable
-            if ((this.map.state[goalX][goalY] & RoomMap.INTERACTIVE) == RoomMap.INTERACTIVE && !this.map.avatars[goalX][goalY]) {
+            if (this.isInteractiveTile(goalX, goalY) && !this.map.avatars[goalX][goalY]) {
                 interactiveTile = true;
                 this.map.state[goalX][goalY] = RoomMap.OPEN;
             }
@@ -899,6 +918,10 @@
         }
     }
     
+    private boolean isInteractiveTile(final int x, final int y) {
+        return (this.map.state[x][y] & RoomMap.INTERACTIVE) == RoomMap.INTERACTIVE;
+    }
+    
     // --------------------------------------------------------------------------------
     
     public final Room getInfo() {
